ImageItem stores the layout value it is given but never acts on it. Whatever alignment a screen asks for, the label text sits at the left and the image is drawn centred across the full width. A right-aligned or left-aligned image, or one meant to expand to the available width, looks exactly like a default one. The item should honour the horizontal alignment bits and the expand bit of its layout, both when it is built and when the layout is changed later. A layout of 0 should keep today's look, so existing screens do not shift.

Today setLayout only writes the value into the layout field, and its comment says so. Nothing reads the field except getLayout. The views are fixed in the constructor. The label TextView and the ImageView are both added with MATCH_PARENT width and WRAP_CONTENT height. The ImageView keeps its default scale type, which is FIT_CENTER, so a bitmap narrower than the screen is drawn centred inside a view that spans the whole width. The TextView has its default gravity, so its text starts at the left. Every ImageItem therefore looks the same: text on the left, picture in the middle. That holds whether the layout says left, right, centre or nothing.

The layout value follows the MIDP Item convention. Its low two bits choose the horizontal alignment: 1 is left, 2 is right, 3 is centre and 0 leaves it to the implementation. 0x800 is LAYOUT_EXPAND. These are the bits that matter for a single image in a vertical box, so they are what I want to honour. I declare them as private constants in this class, under names of their own. That way the code does not depend on how the base class names its constants, and nothing it may define gets hidden.

The mapping lives in one private applyLayout method. It turns the alignment bits into an Android Gravity: LEFT, RIGHT or CENTER_HORIZONTAL. It sets that gravity on the container, which positions children narrower than itself, and on the label, which positions the text inside its full-width view. For the image, an explicit alignment only shows if the ImageView is no wider than its bitmap. So in that case applyLayout gives the view fresh LinearLayout.LayoutParams with WRAP_CONTENT width, and the container gravity then pushes it to the chosen side.

A layout of 0 needs care. The only construction of ImageItem elsewhere in the program passes 0, from ItemContainer. If 0 mapped to left, every image that container shows would jump from the middle to the left edge. So the default case maps to Gravity.NO_GRAVITY and keeps MATCH_PARENT width. Both LinearLayout and TextView turn NO_GRAVITY into their own top-start default, and adjustViewBounds stays false, which is the ImageView default. A layout of 0 therefore produces what the constructor produces today. The same path also resets the views properly when a layout moves from, say, right back to 0.

LAYOUT_EXPAND asks the item to take all the width it gets. For an image, the natural reading is to keep MATCH_PARENT and turn on adjustViewBounds, so the view's height follows the bitmap's proportions at that width and FIT_CENTER scales the picture to fill it. That is why the width choice is "full width when expanding or when no alignment is given, wrap otherwise". Expand combined with an alignment still aligns the label text, which is the only thing an alignment can still move when the image fills the row.

I considered setting a scale type such as FIT_START or FIT_END on a full-width ImageView instead of changing its width. That handles left and right, but it has no counterpart for the label and keeps the view's bounds wider than the picture. Gravity on the container and the label is one mechanism for both views, so I prefer it.

Threading is the next question. The comment on setImage says it may be called off the UI thread, which is why it uses postInvalidate. setLayout can reasonably be called from the same places, and it now changes layout params and gravity on views that may already be attached. So setLayout stores the value and then posts a Runnable to the container that calls applyLayout. The Runnable reads the field when it runs, so two quick calls both end up applying the latest value.

The constructor needs a different path. Before the container is attached, older Android versions put posted runnables into a queue tied to the posting thread. If the item is built off the UI thread, that runnable may never run. So right after setLayout(layout) the constructor also calls applyLayout directly. That is safe because no view is attached yet. If the posted runnable does run later, it applies the same value again, which is harmless. The constructor comment that says both views span the parent's width also becomes incomplete. It now says they start that way and that applyLayout narrows the image view when an explicit alignment is requested. The setLayout comment still says the base Item setLayout is not called, which stays true, but it no longer says "only stored". The class header gains a sentence saying which layout bits are honoured.

Two examples. With layout 0, as ItemContainer passes it, the current code gives a left-aligned label and a full-width image view with the bitmap centred. The new code reaches the default branch, sets NO_GRAVITY on both, gives the image MATCH_PARENT width with adjustViewBounds false, and the screen looks the same. With layout 2, the current code looks identical to layout 0. The new code gives Gravity.RIGHT to the container and the label and a WRAP_CONTENT width to the image view, so both the text and the picture sit against the right edge. With 0x803, centre plus expand, the label text is centred and the image view spans the width with adjustViewBounds on, so the picture is drawn at full width.

Other bits, such as shrink or the vertical alignment bits, fall outside the mask and the expand test and are ignored as before. getLayout still returns exactly what was stored, so code that reads the value back is unaffected. setImage and setAltText keep writing into the same views. Replacing the image's layout params does not change its position in the container, so the label stays above it.

A test should build an ImageItem with each alignment value and check several things. The container and label gravity should match. The image view's width should be WRAP_CONTENT only for an explicit alignment without expand. Layout 0 should leave MATCH_PARENT width, default gravity and adjustViewBounds false. Calling setLayout on an attached item should change these after the UI thread runs its queue.

@@ -2,12 +2,15 @@
  * Item showing an Image with a text line above it, built as a vertical LinearLayout holding a
  * TextView and an ImageView. The constructor must create both views before calling the setters,
  * because setImage and setAltText write straight into them. getView returns that container for
- * placement in a screen.
+ * placement in a screen. The horizontal alignment bits and the expand bit of the layout value
+ * decide where the label text and the image sit; a layout of 0 keeps the label at the left and
+ * the image centred across the full width.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,14 @@
 import org.briviro.plugin.device.midp.MutableImage;
 
 public class ImageItem extends Item {
+	// Layout bits as used for MIDP items: the low two bits pick the horizontal alignment and the
+	// expand bit asks the item to take all the width it is given.
+	private static final int HORIZONTAL_MASK = 0x3;
+	private static final int ALIGN_LEFT = 0x1;
+	private static final int ALIGN_RIGHT = 0x2;
+	private static final int ALIGN_CENTER = 0x3;
+	private static final int EXPAND = 0x800;
+
 	private int appearance;
 	private int layout;
 	private Image image;
@@ -35,8 +46,9 @@
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 		labelView = new TextView(activity);
-		// Label view is added first so it sits above the image; both span the parent's width and
-		// wrap their height.
+		// Label view is added first so it sits above the image; both start out spanning the
+		// parent's width and wrapping their height, and applyLayout narrows the image view when
+		// the layout asks for an explicit alignment.
 		container.addView(labelView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,6 +58,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setImage(image);
 		setLayout(layout);
+		// Nothing is attached yet, so the alignment is applied right away on this thread instead
+		// of relying on the runnable posted by setLayout.
+		applyLayout();
 		setAltText(altText);
 		setAppearance(appearance);
 	}
@@ -63,8 +78,47 @@
 
 	@Override
 	public void setLayout(int layout) {
-		// Only stored here; the base Item setLayout is not called.
+		// The base Item setLayout is not called. The item may already be on screen, so the views
+		// are updated on the UI thread, as postInvalidate does for setImage.
 		this.layout = layout;
+		container.post(new Runnable() {
+			public void run() {
+				applyLayout();
+			}
+		});
+	}
+
+	/*
+	 * Maps the horizontal alignment bits of the layout onto the views. With no alignment bits set
+	 * the views keep their initial look: default gravity, and an image view spanning the width so
+	 * its bitmap is drawn centred. An explicit alignment shrinks the image view to its bitmap and
+	 * moves it, and the label text, to that side. The expand bit keeps the full width and lets the
+	 * image view adjust its bounds to the bitmap's proportions.
+	 */
+	private void applyLayout() {
+		int gravity;
+		switch (layout & HORIZONTAL_MASK) {
+		case ALIGN_LEFT:
+			gravity = Gravity.LEFT;
+			break;
+		case ALIGN_RIGHT:
+			gravity = Gravity.RIGHT;
+			break;
+		case ALIGN_CENTER:
+			gravity = Gravity.CENTER_HORIZONTAL;
+			break;
+		default:
+			gravity = Gravity.NO_GRAVITY;
+			break;
+		}
+		boolean expand = (layout & EXPAND) != 0;
+		boolean fullWidth = expand || gravity == Gravity.NO_GRAVITY;
+		container.setGravity(gravity);
+		labelView.setGravity(gravity);
+		imageView.setAdjustViewBounds(expand);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setAppearance(int appearance) {
